The auto-scrolling banner pager has no way to stop once started. The only thing that ends the paging chain is the view leaving the window. It also ignores the user. If someone drags a page while a step is due, the pager can jump in the middle of the drag, or jump again right after they let go.

I want two things. First, a public way to halt auto-scrolling. Second, an opt-in setting that holds the scrolling while a finger is on the pager and waits a full interval after release before moving again.

Existing screens should keep behaving as they do now.

Right now the paging chain starts in `startAutoScroll`. It removes any pending `next` and posts it after `interval`. `next` calls `setCurrentItem` with wrap-around and then reposts itself with `handler.postDelayed(this, interval)`. The only place that ever removes the callback, apart from `startAutoScroll`, is `onDetachedFromWindow`. So a caller that wants the banner to sit still has no option short of detaching it.

The runnable also pays no attention to touches. It fires on a fixed rhythm measured from the previous step. A user's swipe does nothing to that rhythm, so the next automatic step can land during a drag or a moment after the release.

I want a `stopAutoScroll` method next to `startAutoScroll`, and a boolean option, `setStopScrollWhenTouch`, defaulting to false. When the option is on, a touch down cancels the pending step, and an up or cancel reposts `next` with a full `interval`. To know whether a release should restart anything, the pager needs to know whether auto-scrolling is meant to be running. Otherwise lifting a finger would start a chain nobody asked for, for example before `startAutoScroll` was ever called or after `stopAutoScroll`. So I add an `autoScrolling` flag:
- `startAutoScroll` sets it.
- `stopAutoScroll` clears it.
- `onDetachedFromWindow` clears it too, since that already ends the chain, and a reattached pager should not be revived by a tap.

The header comment says the runnable reposts itself until the view is detached. That becomes incomplete, so I mend it to mention `stopAutoScroll`.

I hook the touch handling in `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. Children of the pager, such as clickable banner images, can consume the touch and keep `onTouchEvent` from ever seeing the down. The intercept path also does not reliably see every up. `dispatchTouchEvent` sees every event bound for the pager and its pages. I read the action with `getActionMasked` and only react to `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. A second finger's `ACTION_POINTER_UP` is therefore ignored, and the chain restarts only when the last finger lifts. The method always returns `super.dispatchTouchEvent(ev)`, so swiping and clicks behave as before. This needs an import of `android.view.MotionEvent`.

I considered an alternative: leave the chain alone and have `run` skip a step while a flag says a finger is down. That keeps the old fixed rhythm, so the step after release could still come almost at once. Removing and reposting on release gives the predictable full interval, and `startAutoScroll` already uses the same remove-then-post idiom.

Defaulting the option to false matters. One screen calls `startAutoScroll()` and then `setInterval(4000)` and `setScrollDurationFactor(10)`, and it should keep paging exactly as it does today. With the option off, `dispatchTouchEvent` only calls through to the superclass. The only differences are the new flag writes, which change nothing about when `next` is posted.

Here is an example with interval 4000 and the option on. Suppose the last step happened at time 0, the user puts a finger down at 3000 and lifts it at 3500. Today `next` fires at 4000, half a second after release. If they held until 5000, it would fire mid-drag. With the new lines the down removes the pending step, and the up posts it for 3500 + 4000 = 7500. Second example: a caller calls `stopAutoScroll` at 2000. Today there is no such call, and paging continues every 4000 ms. Afterwards `next` is removed and the pager stays put until `startAutoScroll` is called again. A later tap does nothing to the chain, because `autoScrolling` is false.

There is one edge case. If `startAutoScroll` is called while a finger is down, it posts a step that the touch did not cancel. That seems acceptable for an explicit call, and the following release simply replaces it with a fresh full interval.

A test should pin down these behaviours with the option on:
- a down removes the pending step;
- an up reposts it after `interval`;
- a cancel does the same;
- no touch starts paging after `stopAutoScroll` or before `startAutoScroll`;
- with the option off, the step still fires on the original schedule.

@@ -1,6 +1,8 @@
 /*
  * Nothing moves until startAutoScroll posts the runnable on the view's handler. The runnable then
- * reposts itself every interval until the view is detached. setScrollDurationFactor uses
+ * reposts itself every interval until stopAutoScroll is called or the view is detached. With
+ * setStopScrollWhenTouch(true), a finger on the pager holds the chain until it is lifted.
+ * setScrollDurationFactor uses
  * reflection to swap ViewPager's private scroller for one that stretches each scroll's duration.
  */
 package com.belvonia.nir.classes;
@@ -10,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -22,6 +25,8 @@
 public class AutoScrollViewPager extends ViewPager {
     private long interval = 1500;
     private double scrollDurationFactor = 1;
+    private boolean autoScrolling = false;
+    private boolean stopScrollWhenTouch = false;
     private final Handler handler = new Handler();
     private final Runnable next = new Runnable() {
         @Override
@@ -50,8 +55,26 @@
      * Removing first keeps repeated calls from starting two chains of the runnable at once.
      */
     public void startAutoScroll() {
+        autoScrolling = true;
         handler.removeCallbacks(next);
         handler.postDelayed(next, interval);
+    }
+
+    /**
+     * Cancels the pending step; the pager stays on its current page until startAutoScroll is
+     * called again.
+     */
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        handler.removeCallbacks(next);
+    }
+
+    /**
+     * When true, a finger on the pager holds the auto scroll, and lifting it waits a full
+     * interval before the next step. Off by default.
+     */
+    public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
+        this.stopScrollWhenTouch = stopScrollWhenTouch;
     }
 
     public void setInterval(long interval) {
@@ -81,8 +104,26 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (stopScrollWhenTouch && autoScrolling) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Holds the chain while the finger is down so a step cannot cut into a drag.
+                handler.removeCallbacks(next);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Restarts with a full interval, counted from the release.
+                handler.removeCallbacks(next);
+                handler.postDelayed(next, interval);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the chain so the handler does not keep paging after the pager leaves the window.
+        // Stops the chain so the handler does not keep paging after the pager leaves the window,
+        // and so a later touch does not restart it.
+        autoScrolling = false;
         handler.removeCallbacks(next);
         super.onDetachedFromWindow();
     }
